Several builders in UrlBuilder produce broken addresses from odd but possible input.

- A page number of zero or below gives a "page/0/" path, or a negative result offset on search listings.
- A listing address without a trailing slash gets the page segment glued onto its last path segment.
- A tag containing a space, slash, question mark or hash yields a malformed URL.
- A blank tag or blank search query opens an empty listing.
- Genre names with stray surrounding whitespace do not match any menu entry.

Wanted: each case produces a usable URL, while every well-formed call keeps returning exactly what it returns today.

Today `buildPageUrl` reads `MainActivity.pageNumber` and `MainActivity.defaultUrl` directly and assembles the paged address in one of three shapes. For search listings it computes `cnt = (10 * pageNumber) + 1 - 10` whenever the page is not 1. For the base URL it appends "/page/N/". For anything else it appends "page/N/" and assumes the stored URL already ends with a slash.

Nothing checks the page number. Take a page number of 0 on the search for "ветер". The search branch gives `cnt` = 0 + 1 − 10 = −9, so the URL ends in "&search_start=0&result_from=-9&full_search=0". The site cannot serve that offset. On the base listing the same page number gives "/page/0/", which also names no real page.

I clamp the page to 1 at the top of the method and use that local value everywhere the field was read. With page 0 the search URL then ends in "&search_start=1&result_from=1&full_search=0", the same as page 1 today. Page 2 on the base URL still gives "/page/2/". Page 2 on the comedies listing still gives "/film/komedii/page/2/", so the existing expectations hold.

I considered rejecting a bad page with an exception instead. `buildPageUrl` is called from the pager adapter, probably while pages are being created. Throwing there would take down the UI for what is only a stale or uninitialised counter, so treating it as page 1 is the gentler and more useful answer.

The else branch has a related weakness. Every genre or tag listing this class stores below the base URL ends with "/", but `defaultUrl` is a public static field on the activity, and the example host assigns it directly. If something stores a listing path without its trailing slash, "page/2/" runs straight into the last segment and produces something like "…/tags/xpage/2/".

So the else branch adds a slash when the stored URL lacks one, then appends the page segment. I copy `defaultUrl` into a local first, so the field itself is not modified by a read-only builder. The base-URL branch is unaffected: it still compares with `equals(baseUrl)` and adds its own leading slash. A base URL stored with a trailing slash already fell into the else branch and still does, giving the same result.

`buildTagUrl` currently pastes the tag in verbatim, and its comment says so. That is deliberate for Cyrillic tags and for pre-encoded ones. Percent-encoding the whole tag would change the URL that `MainActivity` gets for every tag it opens today, so I keep letters and existing percent sequences exactly as they are.

What I escape are the characters that cannot legally sit raw inside a path segment, or that would split it:
- space becomes "%20",
- "/" becomes "%2F",
- "?" becomes "%3F",
- "#" becomes "%23".

These are single ASCII bytes, so the escapes mean the same thing whether the site reads paths as Windows-1251 or UTF-8. A tag like "новый год" currently yields "…/tags/новый год/", with a raw space that some HTTP stacks reject outright. It will yield "…/tags/новый%20год/". A tag containing "/" will no longer silently point one directory deeper. I leave "%" alone on purpose, because the genre table shows that pre-encoded tag paths are part of how this site is addressed.

A blank tag is a different problem. "/tags//" is not a listing. I trim the tag first. If nothing remains, the method does what `buildGenreUrl` already does for unknown names: it sets `defaultUrl` to `baseUrl` and returns it. Reusing that existing fallback keeps behaviour consistent across the builders and means `buildPageUrl` will page the main listing afterwards, not a nonexistent one.

Search has the same blank-input issue. An empty or whitespace-only query currently produces "index.php?story=&do=search…" or "story=+++&do=search…". That is a search for nothing, and since the URL contains "index.php?story=", later paging treats it as a search listing too.

I trim the query before encoding. If it is empty, I fall back to the base URL exactly as the tag builder now does. The same fallback covers the case the existing comment already mentions: if Windows-1251 were unsupported, `request` would stay empty and the old code would build the empty search anyway. Checking `request.isEmpty()` after the try block folds that case into the same fallback, and I update the comment to say so.

"ветер" encodes exactly as before, so the search test's expectation is untouched. A query with stray spaces, such as " ветер ", now yields the same URL as "ветер" rather than one with leading and trailing "+" characters.

For `buildGenreUrl` the switch is on the raw string. A menu label that arrives with surrounding whitespace falls through to the default branch and silently opens the main page. Switching on `genre.trim()` fixes that without touching any case label.

I deliberately leave the "Спортивные" label as it is. Its first letter is written as a Latin C in an escape, so the Cyrillic spelling does not match it. An existing test pins that the Cyrillic spelling currently returns the base URL, and fixing the label is a separate question from input hygiene. The comment above the switch gains a note that surrounding whitespace is ignored.

What else has to hold: nothing outside this class changes signature, `baseUrl` stays a mutable static field, and `MainActivity.pageNumber` is only read, never corrected in place. I do not add null checks, since callers pass button text and entered names. Overflow of `10 * page` for absurd page numbers is not something the pager can reach, so I leave it.

Tests should pin down the following:
- page 0 and a negative page on a search URL produce "search_start=1&result_from=1";
- page 0 on the base URL gives "/page/1/";
- a `defaultUrl` without a trailing slash gets exactly one slash before "page/";
- a tag with a space, slash, question mark and hash yields the four escapes while Cyrillic letters pass through unchanged;
- blank tags and blank queries return `baseUrl` and leave `defaultUrl` equal to it;
- " Комедии " maps to the comedies path.

The existing assertions for "ветер", "Комедии" with page 2, "Главная" and "Спортивные" must continue to pass unchanged.

@@ -14,18 +14,27 @@
 
     static String buildPageUrl() {
         String url;
+        String listUrl = MainActivity.defaultUrl;
+        // A page number below 1 names no listing page on the site; such values are treated as the
+        // first page so that no zero or negative offsets end up in the URL.
+        int page = MainActivity.pageNumber < 1 ? 1 : MainActivity.pageNumber;
         // Search URLs page through query parameters, with result_from = 10 × (page − 1) + 1; page
         // 3 gives 21, and page 1 gives 1 either way.
-        if (MainActivity.defaultUrl.contains("index.php?story=")) {
+        if (listUrl.contains("index.php?story=")) {
             int cnt = 1;
-            if (MainActivity.pageNumber != 1) {
-                cnt = (10 * (MainActivity.pageNumber)) + 1 - 10;
+            if (page != 1) {
+                cnt = (10 * page) + 1 - 10;
             }
-            url = MainActivity.defaultUrl + "&search_start=" + MainActivity.pageNumber + "&result_from=" + cnt + "&full_search=0";
-        } else if (MainActivity.defaultUrl.equals(baseUrl)) {
-            url = MainActivity.defaultUrl + "/page/" + MainActivity.pageNumber + "/";
+            url = listUrl + "&search_start=" + page + "&result_from=" + cnt + "&full_search=0";
+        } else if (listUrl.equals(baseUrl)) {
+            url = listUrl + "/page/" + page + "/";
         } else {
-            url = MainActivity.defaultUrl + "page/" + MainActivity.pageNumber + "/";
+            // Listing paths normally end with a slash; one is supplied when it is missing so the
+            // page segment does not run into the last path segment.
+            if (!listUrl.endsWith("/")) {
+                listUrl = listUrl + "/";
+            }
+            url = listUrl + "page/" + page + "/";
         }
         return url;
     }
@@ -33,9 +42,9 @@
     static String buildGenreUrl(String genre) {
         String url;
         // Maps a menu name to a site path. Some paths are already percent-encoded and are used as
-        // given. "Главная" and any unmatched name reset defaultUrl to the base URL and return it
-        // without a path.
-        switch (genre) {
+        // given. Surrounding whitespace in the name is ignored. "Главная" and any unmatched name
+        // reset defaultUrl to the base URL and return it without a path.
+        switch (genre.trim()) {
             case "Биографии":
                 url = "/film/biografiya/";
                 break;
@@ -121,19 +130,66 @@
     }
 
     static String buildTagUrl(String tag) {
-        // The tag is inserted as given, with no encoding.
-        String url = baseUrl + "/tags/" + tag + "/";
+        // Surrounding whitespace is dropped. Letters and existing percent sequences are inserted
+        // as given, with no charset encoding, but characters that would break or split the path
+        // segment are escaped. A tag that is empty after trimming has no listing, so defaultUrl
+        // is reset to the base URL and that is returned instead.
+        String name = tag.trim();
+        if (name.isEmpty()) {
+            MainActivity.defaultUrl = baseUrl;
+            return baseUrl;
+        }
+        String url = baseUrl + "/tags/" + escapePathSegment(name) + "/";
         MainActivity.defaultUrl = url;
         return url;
     }
 
+    private static String escapePathSegment(String segment) {
+        // Only single-byte ASCII characters are escaped, so the result means the same in any
+        // charset the site may use for paths.
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            switch (c) {
+                case ' ':
+                    sb.append("%20");
+                    break;
+                case '/':
+                    sb.append("%2F");
+                    break;
+                case '?':
+                    sb.append("%3F");
+                    break;
+                case '#':
+                    sb.append("%23");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     static String buildSearchUrl(String query) {
+        // Surrounding whitespace is dropped before encoding. A query that is empty after that
+        // would only search for nothing, so defaultUrl is reset to the base URL and that is
+        // returned instead.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            MainActivity.defaultUrl = baseUrl;
+            return baseUrl;
+        }
         String request = "";
         try {
             // The query is percent-encoded using the Windows-1251 charset; if that charset were
-            // unsupported, request would stay empty.
-            request = URLEncoder.encode(query, "Windows-1251");
+            // unsupported, request would stay empty and the base URL is used as for an empty query.
+            request = URLEncoder.encode(trimmed, "Windows-1251");
         } catch (UnsupportedEncodingException ignored) {
+        }
+        if (request.isEmpty()) {
+            MainActivity.defaultUrl = baseUrl;
+            return baseUrl;
         }
         // The "index.php?story=" part is what buildPageUrl detects in order to use search paging.
         String url = baseUrl + "/index.php?story=" + request + "&do=search&subaction=search";
